In the account login dialog, the only way to submit credentials is to tap the login button. When the user finishes typing the password, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and find the button. Pressing done or enter in the password field should submit the login exactly as the button does, including the same validation messages.

Right now `initViews` attaches `loginClickListener` only to the `btn_into_game` view. The password `EditText` gets length filters and possibly prefilled text, but nothing listens for editor actions. Whatever the keyboard shows as its action key on that field, pressing it does not start a login. On a small screen in landscape the soft keyboard often covers the button, so the user has to dismiss the keyboard and then tap. That is an extra step on the most common path through this dialog.

The submit logic already lives in one place: `loginClickListener.onClick`. It reads both fields, shows the username or password tip from the user limit, or a built-in message when that tip is empty, when validation fails, and otherwise creates the loading dialog and calls `ApiManager.getInstance().loginAccount`. I want the keyboard to reuse that listener, not a second copy of the logic. Otherwise the validation and messages could drift apart. Calling `onClick(v)` with the `TextView` from the editor callback works because the listener uses the view only for `v.getContext()`. Any `View` satisfies that. I also considered an `OnKeyListener` for enter on the field, but an `OnEditorActionListener` covers both soft keyboards, which report the IME action id, and hardware keyboards, which report `IME_NULL` with a key event.

To make the soft keyboard show a "done" key on the password field, I set `IME_ACTION_DONE` on it explicitly. I set `IME_ACTION_NEXT` on the account field so its action key moves focus to the password field instead of closing the keyboard. This probably matches what the layout intends, and setting it in code keeps the behaviour independent of the layout. The listener treats two cases as a submit: the done action, and an enter key event with `ACTION_DOWN`. Only `ACTION_DOWN` counts so that a hardware enter does not fire twice when the matching up event arrives. Every other action returns false and keeps the default handling. When the listener submits, it returns true so the keyboard does not also apply its own default for that key.

Take the user who types "abc" with password "12" and presses done. Today the key does nothing toward a login. With the listener, `onClick` runs, and `AppUtils.isLengthValid` probably rejects a two-character password. The user sees the `getPwdTip` text or the built-in "密码长度6到20位" toast, and no request is sent, just as when tapping the button. With "abc" and "123456", pressing done shows the "正在登录" loading dialog and calls `loginAccount` with the untrimmed text. The existing callback and handler then save the credentials and close the dialog, or show the error.

Nothing else in the file needs to change, and the constructor used by `LoginManager` is unchanged. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The done action on the password field triggers the same validation toast as the button for an empty username. An enter key-up event alone does not submit. Other actions on the field return false.

@@ -17,14 +17,17 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardatro.sdk.GardaTroGameSDK;
 import com.gardatro.sdk.SdkCallbacks;
@@ -136,6 +139,26 @@
         findViewById(ResourceUtil.getId(context, "tv_fast_game")).setOnClickListener(quickGameClickListener);
         findViewById(ResourceUtil.getId(context, "tv_forget_pwd")).setOnClickListener(forgetPwdClickListener);
         findViewById(ResourceUtil.getId(context, "iv_account_list")).setOnClickListener(accountListClickListener);
+
+        // The keyboard's action key moves from the account field to the password field, and done
+        // or enter on the password field submits exactly like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run after the prefill above, because the adapter's selected account is taken from
         // accountInput's current text.
